When the selected tab is not among the tabs on the conversation information screen, the tab bar highlights the first tab, but the add button still behaves as if the missing tab were open. With PARTICIPANTS selected and only FILES and LINKS available, FILES is highlighted. The button then either offers to add participants or, in a personal dialog, is hidden, so files cannot be added. The add button's icon, visibility and click event should always match the highlighted tab. Screens whose selected tab is available, or which have no tabs, should behave as before.

The view has two ideas of which tab is current. The tab bar gets its position from `model.tabs.indexOf(model.selectedTab).coerceAtLeast(0)`, so a selected tab that is absent from `model.tabs` silently becomes the first tab. The add button never sees that fallback. Its icon and visibility are computed from `model.selectedTab`, and its click event is chosen from the `selectedTab` field, which is a plain copy of the same model value. The existing comment even describes the case: PARTICIPANTS selected with tabs [FILES, LINKS] highlights FILES.

For that input with no single participant, the present lines set `selectedTabIndex` to 0, which is FILES. They also give the button the `smi_addParticipant` icon, make it visible and dispatch `AddParticipantsClick` on a click. If `participant` is not null, the PARTICIPANTS branch evaluates `participant == null` to false, so the button disappears while FILES is highlighted. The same happens with TASKS selected and tabs [FILES, LINKS], because the TASKS branch always hides the button. In each case the user looks at a highlighted FILES tab and cannot add a file from it.

The cause is that the fallback exists only as an index correction at the end of `render`, after the button has already been configured. I want to resolve the tab once, before anything depends on it, and use that one value for the icon, the visibility, the remembered field and the index. The rule stays the one the tab bar already applies: the selected tab if it is in the list, otherwise the first tab in the list.

I considered hiding the button whenever the selected tab is missing from the list. That would remove the wrong event, but it would also leave a highlighted FILES tab without its action, which is still a mismatch. Dispatching a `TabClick` from `render` to bring the model into line is worse, because rendering would then cause events and possibly further renders. Correcting the selection in whatever builds the model may be worthwhile too, but the view is what chooses the highlight, so it should keep its own controls consistent with that choice.

The empty list needs a deliberate answer, since there is no first tab to fall back to. There I keep the model's selected tab, so an empty list with PARTICIPANTS selected still gives the participants icon, the same visibility rule and `AddParticipantsClick`, exactly as today. `indexOf` still returns -1 for an empty list, so `coerceAtLeast(0)` has to stay for that case only, and the comment beside it should say so.

The field that the click listener reads should be renamed to `highlightedTab`, because it no longer mirrors the model, and its KDoc and the file's opening comment need the same correction. It stays null until the first render, so a click before then still falls to the `else` branch. Comparing the resolved tab with this field also handles a change in the list alone: if PARTICIPANTS stays selected while the tabs go from empty to [FILES, LINKS], the resolved tab moves from PARTICIPANTS to FILES, and the icon is replaced even though `model.selectedTab` has not changed.

With the new lines, PARTICIPANTS selected over [FILES, LINKS] resolves to FILES. The index is still 0, the icon becomes `smi_navBarPlus`, the button is visible whether or not `participant` is null, and a click dispatches `AddFilesClick`. By contrast, LINKS selected over [FILES, LINKS] resolves to LINKS, so the index is 1 and the event is `AddLinkClick`, as now. The constructor does not change, so `ConversationInformationFragment` keeps creating the view from its bound layout in the same way.

Tests should pin down the icon, visibility and event for a missing selected tab, both with and without a single participant, and then the unchanged results for an available tab and for an empty list. A sequence of two renders where only the tabs change would guard the remembered value. The content under the tab bar is probably chosen elsewhere from the model's selected tab, so it still has to be checked that it falls back to the same tab.

@@ -1,9 +1,9 @@
 /*
  * Renders the screen model onto the layout binding and turns clicks into view events. The toolbar
  * title, call icons and all click listeners are set once at construction, and `render` only
- * updates data and visibility. The last shown tab list and selected tab are kept between renders.
- * The tab bar is rebuilt and the add icon reset only when these change, and the add button's click
- * and the tab clicks read them to choose the event.
+ * updates data and visibility. The last shown tab list and highlighted tab are kept between
+ * renders. The tab bar is rebuilt and the add icon reset only when these change, and the add
+ * button's click and the tab clicks read them to choose the event.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui
 
@@ -34,9 +34,11 @@
      */
     private var shownTabs: List<ConversationInformationTab> = emptyList()
     /**
-     * Null until the first render, so an add click then falls to `AddParticipantsClick`.
+     * The tab highlighted in the tab bar. It differs from the model's selected tab when that tab
+     * is not shown. Null until the first render, so an add click then falls to
+     * `AddParticipantsClick`.
      */
-    private var selectedTab: ConversationInformationTab? = null
+    private var highlightedTab: ConversationInformationTab? = null
 
     init {
         binding.communicatorConversationInformationToolbar.content = SbisTopNavigationContent.SmallTitle(
@@ -50,7 +52,7 @@
             // FILES gives `AddFilesClick` and LINKS gives `AddLinkClick`. PARTICIPANTS, TASKS or
             // no tab yet all give `AddParticipantsClick`.
             dispatch(
-                when (selectedTab) {
+                when (highlightedTab) {
                     ConversationInformationTab.FILES -> ConversationInformationView.Event.AddFilesClick
                     ConversationInformationTab.LINKS -> ConversationInformationView.Event.AddLinkClick
                     else -> ConversationInformationView.Event.AddParticipantsClick
@@ -81,18 +83,20 @@
                 }
             }
         }
-        // Updating `selectedTab` here also changes what the add button dispatches. The icon is
-        // swapped only on a real change.
-        if (selectedTab != model.selectedTab) {
-            selectedTab = model.selectedTab
+        // The add button follows the highlighted tab, so its icon, visibility and event match what
+        // the tab bar shows. Updating `highlightedTab` here also changes what the button
+        // dispatches. The icon is swapped only on a real change.
+        val tab = model.tabToHighlight()
+        if (highlightedTab != tab) {
+            highlightedTab = tab
             binding.communicatorConversationInformationButtonAdd.setIcon(
-                if (model.selectedTab == ConversationInformationTab.PARTICIPANTS) SbisMobileIcon.Icon.smi_addParticipant
+                if (tab == ConversationInformationTab.PARTICIPANTS) SbisMobileIcon.Icon.smi_addParticipant
                 else SbisMobileIcon.Icon.smi_navBarPlus
             )
         }
         // On the participants tab the add button shows only when there is no single participant.
         // TASKS hides it.
-        binding.communicatorConversationInformationButtonAdd.isVisible = when (model.selectedTab) {
+        binding.communicatorConversationInformationButtonAdd.isVisible = when (tab) {
             ConversationInformationTab.PARTICIPANTS -> participant == null
             ConversationInformationTab.FILES, ConversationInformationTab.LINKS -> true
             ConversationInformationTab.TASKS -> false
@@ -107,10 +111,17 @@
             shownTabs = model.tabs
             tabsView.setTabs(LinkedList(model.tabs.map { it.toItem() }))
         }
-        // If the selected tab is not shown, `indexOf` returns -1, which is coerced to 0. Example:
-        // PARTICIPANTS selected with tabs [FILES, LINKS] highlights FILES.
-        tabsView.selectedTabIndex = model.tabs.indexOf(model.selectedTab).coerceAtLeast(0)
+        // Only an empty tab list makes `indexOf` return -1 here, which is coerced to 0.
+        tabsView.selectedTabIndex = model.tabs.indexOf(tab).coerceAtLeast(0)
     }
+
+    /**
+     * The model's selected tab if it is shown, otherwise the first shown tab. Example:
+     * PARTICIPANTS selected with only FILES and LINKS shown gives FILES. With no tabs at all the
+     * model's selected tab is kept.
+     */
+    private fun ConversationInformationView.Model.tabToHighlight(): ConversationInformationTab =
+        if (selectedTab in tabs) selectedTab else tabs.firstOrNull() ?: selectedTab
 
     /**
      * The item id is the enum name, which the tab click listener matches against.
